The notifications tab tests leave several behaviours unpinned. The check that a long press on a today row does not open the post would also pass if ordinary taps never opened anything. With two followers, nothing shows that each row opens its own follower rather than one fixed profile. The new-messages count is never shown dropping once seen, or rising again for a later question. Offline coverage stops at the spinners and never shows that a pull loads the lists once the network returns. Sharpen these cases so the tab's real promises are held.

The file serves two roles. It tests the notifications tab, and it exports openTab, closeMain, id, token and row to other test classes. Other dialog tests call openTab and closeMain, and they rely on openTab returning the fragment once loading has finished. Those helpers need to stay exactly as they are. The work here is confined to the tests themselves, plus the imports and the header comment that lists what the tests cover.

The first weakness sits in the touch check for today rows. The code dispatches ACTION_DOWN, idles for the tap timeout plus the long-press timeout, dispatches ACTION_UP, idles 100 and asserts that getNextStartedActivity is null. That is a negative assertion. It would hold just as well if the row's click listener were missing or broken, because then no touch would ever start an activity. The check means something only if a plain short touch on the same row does start one. So before the long press, on the same view, I dispatch a down, idle for half the tap timeout, dispatch an up, idle 100 and assertNotNull on the next started activity. The view sits inside a RecyclerView, which is a scrolling container, so the down leaves it in the prepressed state. An up that comes before the tap timeout still performs the click through a posted runnable, and idling 100 runs it. I do not assert which activity opens, because the file never names the post screen. Non-null is all that the later null check needs as a contrast.

Since the short tap now comes first, the `View other` lookup has to move up so both touch sequences use it. The existing comment about holding past the timeouts still describes the long-press sequence correctly, so it stays. getNextStartedActivity removes the intent it returns. That means the later assertNull still only sees what happens after the long-press release, and the short tap's intent cannot leak into it.

The second gap is follower identity. The follower-tap check uses a single follower at position 0. A bug where every row opened the first follower's profile, or where the row index was ignored, would pass it. I add a test with two followers that asserts the header reads "New followers (2)". It then clicks container_notif_followers on rows 0 and 1 and collects the "id" extras into a set. Each intent must target ProfileActivity, and the set must equal the two followers' ids. I compare as a set on purpose, because the list order belongs to the server and pinning newest-first or oldest-first would make the test fragile for no gain. Two rows fit easily inside the fixed 1000 by 1000 layout that row uses, so findViewHolderForAdapterPosition returns a holder for position 1.

The third gap is the messages header. The end of the empty-state test shows that the followers header falls back to plain "New followers" after a second refresh. Messages are counted the same way, but no check pins that rule for questions. I add a test that asks one question, opens the tab and expects "New messages (1)" and a GONE empty state. After one refresh it waits for "New messages". It then asks a second question, refreshes, and waits for "New messages (1)" again. That last step matters. Without it, a tab that cleared the count once and never raised it again would pass. With one seen and one unseen question, the expected count is exactly 1, not 2.

The fourth gap is recovery. The offline test checks that the progress bar ends INVISIBLE and the swipe layout is not refreshing after the first load and a refresh. It never shows that the tab can still fetch once connectivity comes back. That is what a user does next: pull to refresh when the signal returns. I add a test that creates a follower first, saves cm.getActiveNetworkInfo(), sets the active network to null and opens the tab. It asserts the header is not "New followers (1)", since nothing could be fetched. It then restores the saved NetworkInfo, calls onRefresh and waits for three things together: the header reads "New followers (1)", the progress bar is INVISIBLE, and the spinner has stopped. Finally it checks that the empty state is GONE and that tapping the row opens that follower's profile.

I restore the saved NetworkInfo instead of building a new one. Robolectric starts each test with a connected default network, so the value read before going offline is a real connected network. Restoring it avoids new shadow factory calls. The one new type is android.net.NetworkInfo, and it needs an import. Robolectric resets shadows between tests, so setting the network to null in one test does not leak into others.

The waitFor in the recovery test combines all three conditions rather than waiting on the header and then asserting the spinner. The header can update a moment before the refresh callback stops the spinner, and a separate assertion could race that. The lambdas capture `tab` and the cast SwipeRefreshLayout `swipe`, both effectively final locals, matching how the existing tests pass lambdas to TestBackend.waitFor.

Every new test that opens the tab is paired with closeMain through the existing @After method, so the static controller is cleared after each one. None of the new tests calls openTab twice. The comment on the controller field warns that openTab overwrites it without closing an earlier activity, so opening twice would leave one MainActivity on the EventBus.

I give each new test its own user names: j10two, j10first, j10second, j10inbox, j10curious, j10back and j10waiting. These do not collide with the names used elsewhere, which matters because the backend is started once per class. A shared name could carry follows or questions from one test into another's counts.

Two worked examples. For the two-follower test, today no test covers this case. Under the new lines, openTab shows "New followers (2)", row 0 yields one follower's id and row 1 the other's, and the set {first, second} matches. If the adapter ignored position, the set would hold one id and the assertion would fail. For the touch check, suppose a broken today row has no click listener. Today the long-press sequence ends with getNextStartedActivity null and the test passes. Under the new lines, the earlier short touch also leaves it null, and assertNotNull fails, exposing the bug.

Beyond the NetworkInfo import, I need assertNotNull as a static import, placed between assertFalse and assertNull to keep the order. The java.util imports for Arrays, HashSet and Set go in their own group after the Robolectric block. The header comment says the tests cover "new-item counts, taps and long presses on rows, the empty state with its copyable link, and offline loading". I extend it to name follower rows opening their own profiles, the messages count dropping and returning, and recovery when the network comes back, so the comment matches what the file now checks.

Nothing existing is loosened. Every assertion already in the file stays, the helpers and their signatures are untouched, and the other tests that import openTab and closeMain compile and behave as before.

@@ -4,14 +4,16 @@
  * and token read fields of a login response, and row lays out a list and returns one row's view.
  * The static controller is state shared between openTab and closeMain, so each test that opens the
  * tab must close it afterwards, as the After methods here and in ShareDialogTest do. The tests
- * cover new-item counts, taps and long presses on rows, the empty state with its copyable link,
- * and offline loading.
+ * cover new-item counts, taps and long presses on rows, each follower row opening its own profile,
+ * the new-messages count dropping once seen and rising for a later question, the empty state with
+ * its copyable link, offline loading, and a pull loading the lists once the network returns.
  */
 package com.elvalio.fragments;
 
 import static com.elvalio.FeedKit.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -46,6 +49,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The notifications tab. */
 @RunWith(RobolectricTestRunner.class)
@@ -142,8 +149,16 @@
         row(tab, R.id.recycler_today, 0).findViewById(R.id.container_notif_other).performLongClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof MenuDialog);
 
+        View other = row(tab, R.id.recycler_today, 0).findViewById(R.id.container_notif_other);
+        // A short touch released before the tap timeout is a plain tap and does open the post, so
+        // the check below that a long press opens nothing cannot pass just because taps never do.
+        other.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        idle(ViewConfiguration.getTapTimeout() / 2);
+        other.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        idle(100);
+        assertNotNull(shadowOf(controller.get()).getNextStartedActivity());
+
         // a long press by touch is not also a tap: the post does not open on release
-        View other = row(tab, R.id.recycler_today, 0).findViewById(R.id.container_notif_other);
         // Holds the touch down past the tap timeout plus the long-press timeout so the long press
         // fires, then releases. No activity may start on release.
         other.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
@@ -154,6 +169,29 @@
     }
 
     @Test
+    public void eachFollowerRowOpensItsOwnProfile() throws Exception {
+        JsonObject me = TestBackend.signIn("j10two");
+        JsonObject first = TestBackend.newUser("j10first");
+        JsonObject second = TestBackend.newUser("j10second");
+        TestBackend.call("POST", "follows/" + id(me), token(first), null);
+        TestBackend.call("POST", "follows/" + id(me), token(second), null);
+
+        View tab = openTab().getView();
+        assertEquals("New followers (2)", text(tab, R.id.text_new_followers));
+
+        // The list order is the server's, so the two rows are checked as a set: each opens the
+        // profile of a different follower.
+        Set<String> opened = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            row(tab, R.id.recycler_new_followers, position).findViewById(R.id.container_notif_followers).performClick();
+            Intent profile = shadowOf(controller.get()).getNextStartedActivity();
+            assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
+            opened.add(profile.getStringExtra("id"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(id(first), id(second))), opened);
+    }
+
+    @Test
     public void emptyStateLinkThenNewCountsDropOnceSeenAndBadgeHides() throws Exception {
         JsonObject me = TestBackend.signIn("j10alone");
         NotificationsFragment fragment = openTab();
@@ -179,6 +217,27 @@
     }
 
     @Test
+    public void newMessagesCountDropsOnceSeenAndRisesForALaterQuestion() throws Exception {
+        JsonObject me = TestBackend.signIn("j10inbox");
+        JsonObject asker = TestBackend.newUser("j10curious");
+        TestBackend.call("POST", "messages", token(asker), "{\"uid\":\"" + id(me) + "\",\"text\":\"How?\"}");
+
+        NotificationsFragment fragment = openTab();
+        View tab = fragment.getView();
+        assertEquals("New messages (1)", text(tab, R.id.text_new_msgs));
+        assertEquals(View.GONE, tab.findViewById(R.id.rel_no_notifs).getVisibility());
+
+        // Like a follower, a question counts as new only until the list has shown it once.
+        fragment.onRefresh();
+        TestBackend.waitFor(() -> text(tab, R.id.text_new_msgs).equals("New messages"));
+
+        // A question asked after that is new again, and only it is counted, not the seen one.
+        TestBackend.call("POST", "messages", token(asker), "{\"uid\":\"" + id(me) + "\",\"text\":\"When?\"}");
+        fragment.onRefresh();
+        TestBackend.waitFor(() -> text(tab, R.id.text_new_msgs).equals("New messages (1)"));
+    }
+
+    @Test
     public void withoutNetworkOpeningAndPullingStopTheSpinners() throws Exception {
         TestBackend.signIn("j10offline");
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -190,4 +249,33 @@
         assertEquals(View.INVISIBLE, fragment.getView().findViewById(R.id.progressBarNotif).getVisibility());
         assertFalse(((SwipeRefreshLayout) fragment.getView().findViewById(R.id.swipeRefreshLayoutNotifications)).isRefreshing());
     }
+
+    @Test
+    public void afterTheNetworkReturnsPullingLoadsTheWaitingFollower() throws Exception {
+        JsonObject me = TestBackend.signIn("j10back");
+        JsonObject fan = TestBackend.newUser("j10waiting");
+        TestBackend.call("POST", "follows/" + id(me), token(fan), null);
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keeps the connected network the test starts with, so it can be restored after the
+        // offline open.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        NotificationsFragment fragment = openTab();
+        View tab = fragment.getView();
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) tab.findViewById(R.id.swipeRefreshLayoutNotifications);
+        // Nothing could be fetched offline, so the follower is not counted yet.
+        assertFalse(text(tab, R.id.text_new_followers).equals("New followers (1)"));
+
+        // Once the network is back, a pull fetches the lists as a first load would, and both
+        // spinners end stopped.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        fragment.onRefresh();
+        TestBackend.waitFor(() -> text(tab, R.id.text_new_followers).equals("New followers (1)")
+                && tab.findViewById(R.id.progressBarNotif).getVisibility() == View.INVISIBLE
+                && !swipe.isRefreshing());
+        assertEquals(View.GONE, tab.findViewById(R.id.rel_no_notifs).getVisibility());
+        row(tab, R.id.recycler_new_followers, 0).findViewById(R.id.container_notif_followers).performClick();
+        Intent profile = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(id(fan), profile.getStringExtra("id"));
+    }
 }
